The programs carousel gives no visual sign of which program the user has picked. After a card is tapped, the callback fires, but every card still looks the same, so on screens that stay visible after the tap the user cannot tell which program is active. The adapter also keeps no record of the choice, so its owner cannot ask which one was tapped or set one in advance. I want an opt-in mode where the selected card stands out and the others recede, and where the owner can read or set the selection. With the mode off, behaviour must stay as it is today.

Today a bound card does three things with its program: it picks between the named layout (gradient, name text, small image) and the unnamed layout (large image only), it loads the photo through Glide, and it sets a click listener that passes the captured Programs to the static mListener through switchToPrograms. Nothing about the tap is stored. Once the callback returns, the adapter has forgotten which card was pressed, and nothing on the card's appearance depends on selection at all.

That gap is in this file's own job. The adapter is the only thing that knows which card maps to which Programs, and it is the natural place to keep "the one the user picked" and to draw it differently. The owner is a row adapter, FeaturedRecyclerViewAdapter, which constructs this adapter with itself as the callback and then calls updateDatasetList. It would have to track positions and reach into view holders to get the same effect, which is the wrong way round.

I make the highlight opt-in rather than always on. The owner today expects taps to look exactly as they do now, and the row may well navigate away immediately, in which case dimming the other cards for a frame would only be noise. So a boolean, off by default, turns the highlight on through a public setter. Recording the selection costs nothing, so I do that on every tap whether or not highlighting is enabled. That way a getter can return the last tapped program in either mode, and switching the highlight on later immediately reflects what the user already picked.

For identifying the selected item I keep a reference to the Programs object rather than an adapter position. Positions go stale as soon as the owner hands over a new list through updateDatasetList. A reference either still sits in the new list and stays highlighted, or it does not and then matches nothing. I compare with == rather than equals, because I do not know how Programs defines equality and two distinct programs must never both light up. The same identity loop finds the index when I need to notify a single item. It returns RecyclerView.NO_POSITION when the program is null, the dataset is null, or the object is absent.

The visual treatment uses only what the card already has. CardView exposes setCardElevation, and every View has setAlpha and setSelected. The selected card is raised by a scaled 6 dp on top of its normal elevation, using the same DimensionManager.getDPMultiple(…, true) call the file already uses for sizes and margins, so the lift scales with the rest of the card. The other cards are dimmed to half of their normal alpha. setSelected(true) is also set so that any state-list drawable or accessibility service sees the state.

Because holders are recycled, the bind must always write these properties, in both directions, or a dimmed card would carry its alpha into an unrelated item. The comment in the bind already makes this point about the two image views. To avoid clobbering whatever the card_programs layout declares, the ViewHolder constructor captures the card's starting elevation and alpha. The "normal" state then restores those captured values instead of hard-coded ones. With highlighting off, every bind therefore writes back exactly the values the card was inflated with and setSelected(false), the state a freshly inflated view already has. Nothing visible changes for the current owner.

This state logic lives in one private method called at the very end of onBindViewHolder, after the hasAdjustedSize block. It does not go inside the named or unnamed branches, because selection has nothing to do with which image layout is chosen. Keeping it in one place means both branches get it without duplication.

The notification rules are the part that needs care. When the selection moves from one program to another, only those two cards change: the old one goes from raised to dimmed and the new one from dimmed to raised, while every other card was already dimmed. So two notifyItemChanged calls are enough. When the selection goes from nothing to something, or back to nothing, every card's alpha changes, so that case needs notifyDataSetChanged. When the new selection is the same reference as the old, nothing is notified. When highlighting is off, nothing is notified either, since no bind output depends on selection. Toggling the highlight itself notifies the whole dataset, but only when the flag actually changes.

In the click listener, the selection is recorded before mListener.switchToPrograms is called. An owner that reads the selected program from inside its callback therefore sees the program just tapped. The existing null check on mListener stays, and so does the fact that the listener is static and shared across instances; that is a separate matter. The comment above the listener gets a sentence saying the tap also records the selection, and the class header comment gains a sentence about the optional highlight so it does not go stale.

An example with highlighting on: the dataset holds programs A, B and C, nothing is selected, and the captured alpha is 1. Under the present lines, tapping B calls switchToPrograms(B) and all three cards keep their look. Under the new lines, the same tap stores B, sees that the previous selection was null and calls notifyDataSetChanged. On rebind, B keeps alpha 1 with its elevation raised by the scaled 6 dp, while A and C drop to alpha 0.5 at their normal elevation. Then switchToPrograms(B) fires as before. Tapping C afterwards notifies only indices 1 and 2: B returns to its captured elevation at 0.5 alpha, and C becomes the raised card.

The same taps with highlighting off behave like today. Tapping B stores B, skips every notify because the flag is false, and calls switchToPrograms(B). Every bind writes the captured elevation and alpha, so the cards look unchanged. getSelectedProgram now returns B, which is new information but not a change to anything the owner already uses.

Edge cases follow from the identity approach. If the owner calls updateDatasetList with freshly built objects, the stored reference no longer matches anything. After the owner's own notify, the highlight mode would dim every card with none raised, because a selection exists but is not on screen. That is arguably a correct picture of a selection that is gone, but an owner that wants a clean slate can call setSelectedProgram(null). I keep updateDatasetList itself untouched, including its deliberate lack of notify calls, as its comment describes. Calling setSelectedProgram before any dataset exists is safe: index lookup returns NO_POSITION and notifyDataSetChanged on an empty adapter is harmless.

A test should pin several behaviours. With the flag off, a bound card's alpha and elevation equal their inflated values before and after a tap. With the flag on, tapping an item in an unselected list dims every other item and raises the tapped one. Moving the selection between two items produces change notifications for exactly those two positions. Setting the same program twice produces no notification. A program replaced by an equal but distinct object is not treated as selected. A test should also check that the selected program is already recorded when switchToPrograms runs.

I considered tracking an int position instead, since notifyItemChanged needs one. But it would silently point at a different program after a list swap, which is worse than the dim-all state a stale reference produces. I also considered deriving the highlight from a selector in the card layout alone via setSelected. That would need a drawable this code does not control, while elevation and alpha work with the layout as it stands.

@@ -4,7 +4,9 @@
  * and until then getItemCount reports zero, so nothing is bound. onCreateViewHolder sizes each
  * inflated card through DimensionManager. onBindViewHolder then picks one of two image layouts per
  * item: a named program shows its name over a gradient next to the small image, while an unnamed
- * program hides both and loads its photo into the large image view instead.
+ * program hides both and loads its photo into the large image view instead. Taps also record the
+ * tapped Programs as the selection; when selection highlighting is switched on, the selected card is
+ * raised and the other cards are dimmed.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.adapters;
 
@@ -45,6 +47,22 @@
      * Passed to Glide.with for each image load in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Raised elevation, in dp before scaling, added to the selected card when highlighting is on.
+     */
+    private static final int SELECTED_ELEVATION_DP = 6;
+    /**
+     * Factor applied to the normal alpha of unselected cards while a selection is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Off by default, so cards look the same whether or not a program has been selected.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * The Programs most recently tapped or set, matched by reference; null when nothing is selected.
+     */
+    private Programs selectedProgram;
 
 
     /**
@@ -99,6 +117,8 @@
         View programGradient;
         ImageView programImageAlt;
         private boolean hasAdjustedSize = false;
+        private float defaultElevation;
+        private float defaultAlpha;
 
         /**
          * CONSTRUCTORS
@@ -110,6 +130,9 @@
             programImage = v.findViewById(R.id.program_image);
             programGradient = v.findViewById(R.id.program_gradient);
             programImageAlt = v.findViewById(R.id.program_image_large);
+            // The inflated values are kept so unselected cards can be restored after recycling.
+            defaultElevation = programCV.getCardElevation();
+            defaultAlpha = programCV.getAlpha();
         }
     }
 
@@ -155,10 +178,11 @@
 
 
         // The listener captures this bind's Programs, so a tap reports the item most recently
-        // bound to the holder.
+        // bound to the holder. The tap is recorded as the selection before the callback runs.
         holder.programCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedProgram(program);
                 if (mListener != null) {
                     mListener.switchToPrograms(program);
                 }
@@ -179,6 +203,28 @@
                 holder.programImage.setLayoutParams(lp);
             }
         }
+
+        applySelectionState(holder, program);
+    }
+
+    /**
+     * Writes the selection look on every bind, in both directions, because holders are reused.
+     * With highlighting off this restores the card's inflated elevation and alpha.
+     */
+    private void applySelectionState(ViewHolder holder, Programs program) {
+        boolean isSelected = highlightSelection && program == selectedProgram;
+        boolean isDimmed = highlightSelection && selectedProgram != null && !isSelected;
+
+        holder.programCV.setSelected(isSelected);
+        holder.programCV.setAlpha(isDimmed
+                ? holder.defaultAlpha * UNSELECTED_ALPHA_FACTOR
+                : holder.defaultAlpha);
+        if (isSelected) {
+            holder.programCV.setCardElevation(holder.defaultElevation
+                    + DimensionManager.getInstance().getDPMultiple(SELECTED_ELEVATION_DP, true));
+        } else {
+            holder.programCV.setCardElevation(holder.defaultElevation);
+        }
     }
 
     @Override
@@ -201,6 +247,63 @@
         this.dataset = newList;
     }
 
+    /**
+     * Switches the selected-card highlight on or off and redraws the cards when it changes.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Programs last tapped or set, or null when nothing is selected.
+     */
+    public Programs getSelectedProgram() {
+        return selectedProgram;
+    }
+
+    /**
+     * Records the selection, matched by reference; null clears it. Cards are redrawn only while
+     * highlighting is on.
+     */
+    public void setSelectedProgram(Programs program) {
+        Programs previous = selectedProgram;
+        selectedProgram = program;
+        if (!highlightSelection || previous == program) {
+            return;
+        }
+
+        // Gaining or losing a selection changes the alpha of every card; moving it changes two.
+        if (previous == null || program == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyProgramChanged(previous);
+            notifyProgramChanged(program);
+        }
+    }
+
+    private void notifyProgramChanged(Programs program) {
+        int index = indexOfProgram(program);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfProgram(Programs program) {
+        if (program == null || dataset == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i) == program) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Callback for switching programs
